The material line detail screen is meant only for reading, but it does not behave that way throughout. The name and model rows are set up as input and selection rows, unlike the other four. Four of the six rows also never clear their hint, so an empty value can appear as a prompt to fill something in. The toolbar's right text stays up until loading has finished.

All six rows should only display what the launcher passed, with a blank hint when there is nothing to show. The toolbar text should be hidden from the start. Titles, order and values must stay as they are.

The class comment calls this a read-only form, and most of the code agrees: the create and update paths are empty, the options menu is empty, and the values come from intent extras. The rows themselves do not all agree. The name row is built with ComponentType.DEFAULT and the model row with ComponentType.SELECT, while unit, quantity, product requirement and supplier all use ComponentType.AUTO_OBTAIN.

DEFAULT is probably the plain text entry row and SELECT the one that opens a choice. On a screen with nowhere to send a change, both are misleading. Someone can probably start altering the name or tap the model, and whatever they do is lost when they leave. The cause is simply the type given to those two rows, which suits a form that creates a line better than one that shows it.

The second inconsistency is the hint. Unit and quantity call setHint(""), but name, model, product requirement and supplier never call setHint at all. What the form then shows for an empty row depends on the default in ComponentConfig or in the row's view, and that default is probably some invitation to enter or choose a value. The supplier is the likeliest field to be empty, so it is also the row where such a prompt would most often appear.

The third gap is one of timing. The toolbar's right text is hidden in loadOther, after the base version has run, and the class comment says the same: it is hidden after loading. Nothing in onCreate hides it earlier. If the text is the usual submit action, as is probable, it is offered while the detail request is still running, and it stays there if loading never gets as far as loadOther.

For the rows, I could just change two types and add four hint calls. That would be correct, but it would leave six almost identical builder chains, and the drift between those chains is exactly what caused the problem. Every row here has the same job: a title, a key, and the extra stored under that key used as both displayed text and value. So I prefer one private method, displayRow, that takes the title and the key and fixes everything else. No single row can then differ in type or hint by accident.

The type I settle on is AUTO_OBTAIN, because four of the six rows already use it for the same purpose, so it introduces no new kind of row. I expect it to render as plain text the user cannot alter. That belongs to the form base, so it is worth a quick check on the device, but the present screen already relies on it for unit, quantity, product requirement and supplier. Inventing a separate read-only type would reach beyond this screen for no gain.

Take a line with product_name "Cement", product_model "42.5" and product_unit "t". Today the name row gets type DEFAULT and the model row type SELECT, both with no hint set, while the unit row gets AUTO_OBTAIN with an empty hint. Afterwards all three get AUTO_OBTAIN and an empty hint. The shown text and the value remain "Cement", "42.5" and "t", under the same titles and keys.

Now take a line whose supplier_name is the empty string. Today that row carries an empty text and value and whatever hint ComponentConfig starts with. With the shared method it carries the same empty text and value and an explicitly empty hint, so it has nothing to prompt with. If the key is absent from the bundle, getString still returns null and that null is still passed on to setShowInfo and setValue, just as it is now. I leave that alone, because unit and quantity already work this way and the complaint is about the prompt, not about the value.

Reading the extra once into a local instead of calling getIntent().getExtras().getString twice gives the same result, since nothing changes the bundle between the two calls. The dependence on the launcher does not change either. MaterialDemandFragment and MaterialDemandTypeFragment both open this screen with a bundle, and they need no change because the keys are the same six. The remark about that dependence belongs with the code that reads the extra, so it moves into the shared method.

For the toolbar, I call setToolbarRightTextVisible(false) in onCreate directly after super.onCreate. By then the base class has probably set its content view and bound the toolbar, which the call needs; that ordering is the one thing in the base I would confirm first. Hiding it before super.onCreate would be wrong, because there would be no view to hide yet.

I keep the call in loadOther as well. The base loadOther runs just before it and may well make the right text visible again, since an ordinary form needs it at that point. Dropping the later call would risk fixing the start of the screen and breaking the rest of it. Calling it twice with the same argument should be harmless. The comment there should say why it repeats, otherwise the second call looks redundant and invites removal.

Two other comments have to follow the behaviour. The one between the name and model rows describes the differing types and becomes false, so it goes. The class comment says the toolbar text is hidden after loading, which is no longer the whole truth, and it should also state that all rows are display-only with an empty hint. The titles, their order, the input type and the not-required setting stay as they are, because none of them is part of the problem.

A test should launch the screen with all six extras set and check that getComponentConfig returns six rows in the present order, each of type AUTO_OBTAIN, with an empty hint and with shown text and value both equal to its extra. A second case with an empty supplier_name should check that the supplier row has no hint. A third should check that the toolbar's right text is already hidden once onCreate returns, before any response has arrived, and is still hidden after loadOther.

@@ -2,8 +2,9 @@
  * Shows one material line of a requisition as a read-only form. Every value comes from an intent
  * extra (product_name, product_model, product_unit, product_num, product_demand, supplier_name),
  * not from the item passed to getComponentConfig. Each extra fills both the displayed text and the
- * value of its row. The create and update paths are empty, the options menu is left empty and the
- * toolbar's right text is hidden after loading, so the screen gives no way to submit.
+ * value of its row. All rows are display-only and have an empty hint. The create and update paths
+ * are empty, the options menu is left empty and the toolbar's right text is hidden from onCreate
+ * on, so the screen gives no way to edit or submit.
  */
 package com.rallanix.ui.oa.purchase.demand;
 
@@ -28,6 +29,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hidden at once, so that it is not offered while the detail is loading or if that fails.
+        setToolbarRightTextVisible(false);
     }
 
     @NonNull
@@ -35,45 +38,12 @@
     protected List<ComponentConfig> getComponentConfig(JsonObject item) {
         // Six rows are built in display order, and none is marked required.
         List<ComponentConfig> configs=new ArrayList<>();
-        // The extras are read through getIntent().getExtras(), so the screen depends on its
-        // launcher putting these keys into the bundle.
-        configs.add(new ComponentConfig().setTitle("物质名称")
-                .setKey("product_name")
-                .setType(ComponentType.DEFAULT)
-                .setInputType(InputType.DEFAULT)
-                .setMust(false)
-                .setShowInfo(getIntent().getExtras().getString("product_name"))
-                .setValue(getIntent().getExtras().getString("product_name")));
-        // The model row uses the SELECT type. The name row uses DEFAULT, and the four rows after
-        // this one use AUTO_OBTAIN.
-        configs.add(new ComponentConfig().setTitle("规格型号")
-                .setKey("product_model").setType(ComponentType.SELECT)
-                .setInputType(InputType.DEFAULT)
-                .setMust(false)
-                .setShowInfo(getIntent().getExtras().getString("product_model"))
-                .setValue(getIntent().getExtras().getString("product_model")));
-        configs.add(new ComponentConfig().setTitle("计量单位")
-                .setHint("")
-                .setKey("product_unit")
-                .setType(ComponentType.AUTO_OBTAIN).setInputType(InputType.DEFAULT)
-                .setMust(false)
-                .setShowInfo(getIntent().getExtras().getString("product_unit"))
-                .setValue(getIntent().getExtras().getString("product_unit")));
-        configs.add(new ComponentConfig().setTitle("需求数量")
-                .setHint("").setKey("product_num")
-                .setType(ComponentType.AUTO_OBTAIN).setInputType(InputType.DEFAULT)
-                .setMust(false)
-                .setShowInfo(getIntent().getExtras().getString("product_num"))
-                .setValue(getIntent().getExtras().getString("product_num")));
-        configs.add(new ComponentConfig().setTitle("产品要求").setKey("product_demand")
-                .setType(ComponentType.AUTO_OBTAIN)
-                .setInputType(InputType.DEFAULT).setMust(false)
-                .setShowInfo(getIntent().getExtras().getString("product_demand"))
-                .setValue(getIntent().getExtras().getString("product_demand")));
-        configs.add(new ComponentConfig().setTitle("供应商").setKey("supplier_name")
-                .setType(ComponentType.AUTO_OBTAIN).setInputType(InputType.DEFAULT)
-                .setMust(false).setShowInfo(getIntent().getExtras().getString("supplier_name"))
-                .setValue(getIntent().getExtras().getString("supplier_name")));
+        configs.add(displayRow("物质名称", "product_name"));
+        configs.add(displayRow("规格型号", "product_model"));
+        configs.add(displayRow("计量单位", "product_unit"));
+        configs.add(displayRow("需求数量", "product_num"));
+        configs.add(displayRow("产品要求", "product_demand"));
+        configs.add(displayRow("供应商", "supplier_name"));
 
         return configs;
     }
@@ -99,7 +69,8 @@
     @Override
     protected void loadOther() {
         super.loadOther();
-        // The base loadOther runs first, and then the toolbar's right text is hidden.
+        // onCreate has already hidden the toolbar's right text. It is hidden again here, because
+        // the base loadOther may show it.
         setToolbarRightTextVisible(false);
     }
     @Override
@@ -124,4 +95,22 @@
         return true;
     }
 
+    /**
+     * Builds one display-only row. The extra stored under key fills both the displayed text and
+     * the value. The hint is empty, so a row without a value does not prompt for input.
+     */
+    private ComponentConfig displayRow(String title, String key) {
+        // The extras are read through getIntent().getExtras(), so the screen depends on its
+        // launcher putting the key into the bundle.
+        String text = getIntent().getExtras().getString(key);
+        return new ComponentConfig().setTitle(title)
+                .setHint("")
+                .setKey(key)
+                .setType(ComponentType.AUTO_OBTAIN)
+                .setInputType(InputType.DEFAULT)
+                .setMust(false)
+                .setShowInfo(text)
+                .setValue(text);
+    }
+
 }
